On the nearby screen, the card stack can go blank for good. If the next page arrives after the last card is swiped away, it is stored but never shown. If that page's fetch had already failed by then, nobody asks for it again. The stack should refill itself in both cases, with one fresh attempt after a failure, so people need not reopen the screen.

When the card at layout position 0 is swiped, the present code copies `cachedList` into `items`, reverses it and notifies the adapter. That is the only moment a prefetched page gets from the cache to the screen, because the comment in the success callback says only the first load copies its page into `items`. The prefetch starts at position 4, so a quick user can clear the remaining cards before the answer comes. The swap then copies whatever the cache holds, probably nothing, since a prefetch appears to empty it before asking. With no card left there is no further swipe, and so no further swap.

A failed prefetch ends in the same place. `onFail` steps `page` back, which leaves the number right for another try, but nothing makes that try: the position 0 branch calls `loadRecList("1")` only when `items` is non-empty and holds at most 4 cards. I want both cases handled by the stack itself. Firing a new request whenever the swap finds an empty cache would be simpler, but it would also fire while the first request is still running, advance `page` twice and fetch pages out of step. So I remember whether the last prefetch failed, and ask again only then. A server that has simply run out of people is not asked again either.

The swap moves into one method, `showCachedPage`, used by the swipe and by the success callback. The callback calls it after `setupCards(items)`, since the adapter has to exist before it is notified, and only when `items` is empty and the new page is not. A page that arrives while cards remain waits in the cache as it does today. The failure mark is cleared as the retry goes out, and a failure that lands on an already empty stack does not trigger another request, so a dead connection cannot cause a loop. In that case the screen does stay blank, which I accept for now.

Take a prefetch that returns [D, E] after the last card is gone. Today `cachedList` becomes [D, E] and `items` stays empty. With the change `items` becomes [E, D], so D is on top, and because two cards is within the limit of 4 the following page is requested at once. Now take a prefetch of page 2 that fails while cards remain: `page` returns to 1, and today the last swipe leaves an empty stack. With the change that swipe requests page 2 again, and its cards appear when it succeeds.

The home screen opens this activity with a null bundle and an existing test builds it through Robolectric; neither needs to change, as no signature they use moves. A test should pin down the late page with its order, a single retry after an early failure, no second request while one is pending, and no retry after a failure on an empty stack. It should also check that a page arriving while cards remain leaves `items` alone.

@@ -72,6 +72,10 @@
      */
     private int page = 1;
     /**
+     * Set when a prefetch fails, and cleared when the emptied stack asks for that page again.
+     */
+    private boolean prefetchFailed = false;
+    /**
      * Fixed once per class load: Math.random() in [0,1) gives [1,10) times 100000, so the value is
      * a six-digit number from 100000 to 999999, e.g. 0.2 gives 1.2 * 100000 = 120000.
      */
@@ -135,7 +139,7 @@
         OkGoUtils.doStringPostRequest(NearByActivity.this, params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String json) {
-                // The cache is replaced with the parsed page. Only the first load copies it into
+                // The cache is replaced with the parsed page. The first load copies it at once into
                 // items, reversed so the server's first record is on top. For example, [A, B, C]
                 // becomes items [C, B, A], and A is acted on first.
                 cachedList.clear();
@@ -153,6 +157,11 @@
                     // Runs after every successful load, but the adapter and touch setup inside
                     // happen only once.
                     setupCards(items);
+                    // A prefetched page that arrives after the last card was swiped away is shown
+                    // right here, because no further swipe can swap it in.
+                    if (items.isEmpty() && !cachedList.isEmpty()) {
+                        showCachedPage();
+                    }
                 }
             }
 
@@ -160,11 +169,31 @@
             public void onFail(String errCode, String errMessage) {
                 if ("1".equals(type)) {
                     page -= 1;
+                    prefetchFailed = true;
                 }
             }
         });
     }
 
+    /**
+     * Swaps the cached page into the empty stack, reversed. A short page prefetches the next one
+     * at once; with nothing cached, a prefetch that failed earlier is tried once more.
+     */
+    private void showCachedPage() {
+        items.clear();
+        items.addAll(cachedList);
+        //reverse
+        Collections.reverse(items);
+        if (items.isEmpty()) {
+            if (prefetchFailed) {
+                prefetchFailed = false;
+                loadRecList("1");
+            }
+        } else if (items.size() <= 4) {
+            loadRecList("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void setupCards(List<PersonListInfo> list) {
         // Built once. The adapter wraps items itself, so later edits to items need only a notify
@@ -197,14 +226,7 @@
                     if (viewHolder.getLayoutPosition() == 4) {
                         loadRecList("1");
                     } else if (viewHolder.getLayoutPosition() == 0) {
-                        items.clear();
-                        items.addAll(cachedList);
-                        //reverse
-                        Collections.reverse(items);
-                        if (!items.isEmpty() && items.size() <= 4) {
-                            loadRecList("1");
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCachedPage();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
